The M5 workout import can hang for good. The only timeout is armed when the device acknowledges the synch-start request, and the first data packet cancels it. After that, nothing notices if the device goes quiet between groups, misses one of our ACKs, or never answers the start request or the final ACK write. The import should always end: either by completing or by reporting a timeout.

Silence after a packet we wrote should first be met by writing that packet again, a small number of times. A repeated answer to the start request must not restart an import already running.

Today the task arms exactly one timer. When the device's ACK matching synchStartPacketNumber arrives, it creates a Handler on the main looper and posts a Runnable that calls mBluetoothService.timeout() after WORKOUT_DATA_TIMEOUT, which is 5000 ms. The importStarted branch removes all callbacks from that handler and nulls it on the first packet that follows. The comment there says it plainly: later gaps between packets are not timed by this task. So from the first data packet onwards, nothing can end the task except the final ACK being reported as written successfully.

That leaves several ways to hang. The device may drop our group ACK, or the write may fail. onWriteResult ignores a false result, so a failed ACK write goes unnoticed. The device may also simply stop halfway through a group. Before the import even starts, onWriteResult writes the synch-start request, but no timer runs until the start ACK arrives. If that ACK never comes, nothing happens. The same is true after endImportProcessing writes the final ACK: if no write result comes back, taskDone is never reached. The task is constructed from the workout-data command, and a task that never finishes probably blocks whatever that command and the connection service queue up after it.

What I want is a watchdog that covers the whole life of the import, from the synch-start request until taskDone. Every packet received restarts it, and every packet this task writes restarts it too. It should also know whether we are waiting for an answer to something we wrote. That happens after the synch-start request, after a group ACK and after the final ACK. In that case a timeout first writes the same bytes again. With MAX_REPLY_RETRIES set to 2, that gives up to two resends before mBluetoothService.timeout() is called. When we are waiting on the device mid-group, nothing is pending and a timeout calls timeout() at once. The group's packets are the device's to resend, and the existing repeat check already copes with a group that comes again.

Resending the last ACK is safe on the receiving side. If the device actually got the first copy and already sent the next group, that group still arrives and restarts the watchdog. If the device missed our ACK and resends the old group, the existing check on nextAckPacket[4] against lastProcessedDataPacketNumber discards it and writes the ACK again. So the retry adds recovery without a new way to process a group twice.

I could keep the old pattern, with a new Handler and an anonymous Runnable created on each packet and removeCallbacksAndMessages(null) to cancel it. But building a handler and a runnable per packet is wasteful. Clearing every message on the handler is also blunter than it needs to be. Instead I keep one runnable in a final field and one lazily created handler on the main looper, so it still runs there whichever thread delivered the packet. I cancel with removeCallbacks on that runnable. The handler stays lazy, as it is now, so constructing the task does not touch the main looper.

The work splits into a few small private methods. armDataTimeout takes the payload we now expect an answer to, or null. It stores that payload, resets the retry count and reschedules. scheduleDataTimeout only reposts the runnable, so a resend can restart the clock without resetting the count. cancelDataTimeout clears the pending payload and removes the runnable. onDataTimeout either resends a fresh copy of the pending payload and reschedules, or marks the task finished and calls mBluetoothService.timeout(). The copy matters for the same reason as at the group ACK: BluetoothPacket keeps the array it is given.

The call sites are straightforward. In onWriteResult, after the synch-start request is written, I arm the watchdog with synchStartPacket.getPayload(). The start ACK branch arms it with null, because nothing we wrote is waiting any more. The importStarted branch also arms it with null, which replaces the cancellation. After the group ACK write I arm it with pData. endImportProcessing arms it with the final ACK's payload, which covers both the end-marker path and the single-data-packet path, since both go through it. In the path where mWriteCharacteristic is null, the task used to stop dead. Now the watchdog armed by the incoming packet ends it with a timeout after 5000 ms.

Finishing needs care because two threads are involved. Packets and write results probably arrive on a binder thread, while the watchdog runs on the main looper. A volatile mImportFinished flag is set before cancelDataTimeout() and taskDone(). onDataTimeout and scheduleDataTimeout both check it, so a runnable that was already queued does nothing for a finished task. The pending payload and retry count are volatile as well, since both threads touch them.

A resend of the final ACK creates a second case. If the first write's result comes back late and the resend also succeeds, onWriteResult would match the content twice and call taskDone twice. So the taskDone condition also requires that mImportFinished is still false. The same check stops taskDone from running after the watchdog has already given up and called timeout().

Resending the synch-start request creates a similar risk. The device may answer both copies, and the second answer carries the same packet number, so it would match synchStartPacketNumber again. Today that branch would set importStarted again, replace m5ImportBuffer and broadcast IMPORT_STARTED a second time, which could throw away half a group. I add a guard at the top of that branch: if importStarted is already true, the ACK is logged and ignored, and it leaves the watchdog alone. This is a deliberate change. Even without retries, a stray ACK with that number should not restart an import that is running.

Here is a concrete example. Say the start ACK arrives, one group completes, and its ACK is written at time t, after which the device says nothing. Today the timer was removed when that group's first packet arrived, so the task waits forever. With the watchdog, the ACK is written again at t+5000 and again at t+10000. At t+15000 mBluetoothService.timeout() is called and the task is marked finished. In a second example, packets 0 and 1 of a group arrive, the last at time s, and then nothing. No written packet is pending, so timeout() is called at s+5000 without any resend.

Some behaviour stays exactly as it is. The first data timeout still uses WORKOUT_DATA_TIMEOUT of 5000 ms after the start ACK. The group handling, the repeat check, the broadcasts and the ACK contents are untouched. Callers will notice that timeout() can now be called in phases that used to hang: while waiting for the start ACK, between groups, and while waiting for the final ACK's write result. They will also see that an unanswered packet may be written up to twice more. The comments that describe the one-shot timer, in the class header, on WORKOUT_DATA_TIMEOUT, on mDataTimeoutHandler and in the importStarted branch, have to be rewritten to match.

A test should pin down several things. It should check two resends and then one timeout() when the device goes quiet after a group ACK. It should check an immediate timeout() when the device stops in the middle of a group. It should check that no timeout() happens once the final ACK write is reported, even if the queued runnable still runs. It should check that taskDone is called once when both the original and the resent final ACK writes succeed. And it should check that a second start ACK during an import leaves the buffer and importStarted alone.

@@ -1,11 +1,16 @@
 /*
  * Drives an M5 workout-history download over GATT as a chain of packet exchanges. After the base
  * class acknowledges the device's protocol-info packet, onWriteResult sends a synch-start request.
- * The device's ACK carrying that request's packet number opens the import and arms a 5-second
- * timeout. processIncomingPacket then gathers data packets into m5ImportBuffer, broadcasts each
- * finished group as HISTORY_DATA and acknowledges it with nextAckPacket. A single cmdId 4 packet
- * closes the run, and the task completes once the final ACK it writes is reported as written
- * successfully.
+ * The device's ACK carrying that request's packet number opens the import. processIncomingPacket
+ * then gathers data packets into m5ImportBuffer, broadcasts each finished group as HISTORY_DATA
+ * and acknowledges it with nextAckPacket. A single cmdId 4 packet closes the run, and the task
+ * completes once the final ACK it writes is reported as written successfully.
+ *
+ * From the synch-start request until the task completes, a watchdog expects some progress every
+ * WORKOUT_DATA_TIMEOUT milliseconds. If the silence follows a packet this task wrote (the
+ * synch-start request, a group ACK or the final ACK), that packet is written again up to
+ * MAX_REPLY_RETRIES times before mBluetoothService.timeout() is called; silence in the middle of
+ * a group goes straight to the timeout.
  */
 package com.bribeno.morpheussdk.bluetooth.tasks;
 
@@ -28,16 +33,42 @@
     private final String TAG = BluetoothM5ImportWorkoutTask.class.getSimpleName();
 
     /**
-     * Milliseconds allowed between the import-start ACK and the next packet before
-     * mBluetoothService.timeout() is called; it is armed once and not re-armed for each packet.
+     * Milliseconds of silence allowed at any point between the synch-start request and the end of
+     * the task; the watchdog is restarted by every packet received and every packet written by
+     * this task.
      */
     private final long WORKOUT_DATA_TIMEOUT = 5000;
 
     /**
-     * Holds the pending timeout on the main looper; it is non-null only from the start ACK until
-     * the next packet arrives.
+     * How many times a written packet that the device has not answered is written again before the
+     * import is given up.
+     */
+    private final int MAX_REPLY_RETRIES = 2;
+
+    /**
+     * Runs the watchdog on the main looper, whatever thread delivered the packet; created on first
+     * use and kept for the life of the task.
      */
     private Handler mDataTimeoutHandler;
+    private final Runnable mDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDataTimeout();
+        }
+    };
+    /**
+     * Payload of the last packet this task wrote and still expects an answer to, or null while it
+     * waits for the device to go on sending on its own.
+     */
+    private volatile byte[] mRetryPayload;
+    /**
+     * Times mRetryPayload has been written again since it was first written.
+     */
+    private volatile int mRetryCount;
+    /**
+     * Set once the task has finished or given up, so that a watchdog already queued does nothing.
+     */
+    private volatile boolean mImportFinished;
     /**
      * Payload bytes of the current multi-packet group, without header or trailing CRC byte; it is
      * replaced with a fresh stream after each flush or discard so that groups never mix.
@@ -76,6 +107,12 @@
             // Until this start ACK arrives, every other packet is ignored here because
             // importStarted is still false.
             if (isACKPacket && synchStartPacketNumber == incomingPacketNumber) {
+                if (importStarted) {
+                    // A repeated start request can be answered twice; the second answer must not
+                    // reset the data already gathered.
+                    Log.w(TAG, "M5 workout import start repeated, ignored");
+                    return;
+                }
                 Log.i(TAG, "M5 workout import started");
                 importStarted = true;
                 m5ImportBuffer = new ByteArrayOutputStream();
@@ -84,22 +121,13 @@
                 intent.putExtra("IMPORT_STARTED", true);
                 mBluetoothService.sendBroadcast(intent);
 
-                // Posted to the main looper so the timeout runs there whatever thread delivered
-                // the packet.
-                mDataTimeoutHandler = new Handler(Looper.getMainLooper());
-                mDataTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBluetoothService.timeout();
-                    }
-                }, WORKOUT_DATA_TIMEOUT);
+                // The start request has been answered, so nothing is awaited any more except the
+                // first data packet.
+                armDataTimeout(null);
             } else if (importStarted) {
-                // Any packet after the start cancels the pending timeout; later gaps between
-                // packets are not timed by this task.
-                if (mDataTimeoutHandler != null) {
-                    mDataTimeoutHandler.removeCallbacksAndMessages(null);
-                    mDataTimeoutHandler = null;
-                }
+                // Every packet after the start proves the device is still sending: it restarts
+                // the watchdog and clears any packet that was waiting to be written again.
+                armDataTimeout(null);
                 // Positions 7 and 6 of the identifier byte flag a multi-packet group and its last
                 // packet; the low nibble is the packet's place in the group, with 0 for the first.
                 boolean isMultiPacket = Utils.getBitAtPosition(packetIdentifier, 7) == 1;
@@ -136,6 +164,9 @@
                             byte[] pData = Arrays.copyOf(nextAckPacket, nextAckPacket.length);
                             boolean result = mBluetoothService.writeToCharacteristic(new BluetoothPacket(pData, mWriteCharacteristic, this));
                             Log.w(TAG, "M5 synch ACK get next packet, send it: " + result + " hex: " + Utils.encodeHexStr(pData));
+                            // The device answers this ACK with the next group; if it stays silent,
+                            // the ACK is written again.
+                            armDataTimeout(pData);
                         } else {
                             Log.i(TAG, "HRM M5 write characteristic is null");
                         }
@@ -185,7 +216,13 @@
             if (!importStarted && protocolAckPacket != null && Arrays.equals(protocolAckPacket.getPayload(), bluetoothPacket.getPayload())) {
                 BluetoothPacket synchStartPacket = new BluetoothPacket(makeM5SynchStartPacket(), mWriteCharacteristic, this);
                 mBluetoothService.writeToCharacteristic(synchStartPacket);
-            } else if (bluetoothPacket.isAckPacket() && synchEndAckPacket != null && Arrays.equals(synchEndAckPacket.getPayload(), bluetoothPacket.getPayload())) {
+                // Until the start ACK arrives, silence means the request is written again.
+                armDataTimeout(synchStartPacket.getPayload());
+            } else if (!mImportFinished && bluetoothPacket.isAckPacket() && synchEndAckPacket != null && Arrays.equals(synchEndAckPacket.getPayload(), bluetoothPacket.getPayload())) {
+                // The watchdog is stopped first so that it cannot fire for a finished task, and a
+                // second successful write of a resent final ACK does not finish it twice.
+                mImportFinished = true;
+                cancelDataTimeout();
                 taskDone();
             }
         }
@@ -266,5 +303,61 @@
     private void endImportProcessing() {
         synchEndAckPacket = new BluetoothPacket(makeM5AckPacket(incomingPacket), mWriteCharacteristic, this);
         mBluetoothService.writeToCharacteristic(synchEndAckPacket);
+        // The task ends only when this write is reported; without that, the ACK is written again.
+        armDataTimeout(synchEndAckPacket.getPayload());
+    }
+
+    /**
+     * Restarts the watchdog; awaitedReplyTo is the packet just written that the device should
+     * answer, or null when only further packets from the device are expected.
+     */
+    private void armDataTimeout(byte[] awaitedReplyTo) {
+        mRetryPayload = awaitedReplyTo;
+        mRetryCount = 0;
+        scheduleDataTimeout();
+    }
+
+    /**
+     * Posts the watchdog again without touching the pending packet or its retry count.
+     */
+    private void scheduleDataTimeout() {
+        if (mImportFinished) {
+            return;
+        }
+        if (mDataTimeoutHandler == null) {
+            mDataTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mDataTimeoutHandler.removeCallbacks(mDataTimeoutRunnable);
+        mDataTimeoutHandler.postDelayed(mDataTimeoutRunnable, WORKOUT_DATA_TIMEOUT);
+    }
+
+    private void cancelDataTimeout() {
+        mRetryPayload = null;
+        if (mDataTimeoutHandler != null) {
+            mDataTimeoutHandler.removeCallbacks(mDataTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Writes the unanswered packet again while retries remain; otherwise gives the import up.
+     */
+    private void onDataTimeout() {
+        if (mImportFinished) {
+            return;
+        }
+        byte[] payload = mRetryPayload;
+        if (payload != null && mWriteCharacteristic != null && mRetryCount < MAX_REPLY_RETRIES) {
+            mRetryCount++;
+            // A fresh copy, as BluetoothPacket keeps the array it is given.
+            byte[] pData = Arrays.copyOf(payload, payload.length);
+            boolean result = mBluetoothService.writeToCharacteristic(new BluetoothPacket(pData, mWriteCharacteristic, this));
+            Log.w(TAG, "M5 synch no answer, write again (" + mRetryCount + "/" + MAX_REPLY_RETRIES + "): " + result + " hex: " + Utils.encodeHexStr(pData));
+            scheduleDataTimeout();
+            return;
+        }
+        Log.w(TAG, "M5 workout import timed out");
+        mImportFinished = true;
+        mRetryPayload = null;
+        mBluetoothService.timeout();
     }
 }
